When a member's server card is ready but has no shared folders, the folder section is blank, which looks like a fault. Say plainly that nothing is shared. With several folders, show above them how many are on; a single folder needs no summary.

Once `sharedInfo` has arrived and `ready` is true, the card goes straight to `sharedInfo.folders.forEach` and draws one `PageRow` per folder. With an empty list the loop body never runs, and the comment there admits that neither rows nor a note appear. A member in that state cannot tell an empty share from a card that failed to fill. With many folders there is the opposite problem: to learn how many are on, the member has to go through the rows and count.

Both gaps can be filled by one line of text above the rows, chosen from two numbers: how many folders are on and how many there are. I put that choice in a small private function, `foldersNote`, which takes plain integers and returns a nullable string, so the composable only counts and draws. `PageNote` with `LpIcons.InfoCircle` suits a short informational line, so no new kind of element is needed. I considered reusing `MemberWords.foldersEmpty` for the empty case, but it takes a state and probably has its wording for cards that are not ready, so its result for a ready card would have to be checked first. A fixed sentence is safer.

For an empty list, the present lines draw nothing in this section; the new ones draw "No folders are shared yet." For five folders with two on, the present lines draw five rows, and the new ones put "2 of 5 folders are on." above the same five rows. If all or none of several folders are on, "All 3 folders are on." or "All 3 folders are off." reads better than "3 of 3" or "0 of 3".

A single folder gets null and therefore no note, because its own row probably already shows whether it is on. The zero check has to come first, since with no folders the on count also equals the total and the text would become "All 0 folders are on." A test should pin down the totals 0 and 1, and for a larger total the none, some and all cases. The loading branch and the order of the rows stay as they are.

@@ -8,6 +8,18 @@
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.model.Paired
 import org.zalvotix.admin.oneapp.SharedInfo
+
+/**
+ * The note above the folder rows, or null for a single folder, whose row says enough.
+ */
+private fun foldersNote(on: Int, total: Int): String? = when {
+    // First, since with no folders on == total holds as well.
+    total == 0 -> "No folders are shared yet."
+    total == 1 -> null
+    on == total -> "All $total folders are on."
+    on == 0 -> "All $total folders are off."
+    else -> "$on of $total folders are on."
+}
 
 /**
  * One member's server card: the shared folders, and the button to open or
@@ -26,7 +38,11 @@
     if (sharedInfo == null) {
         CardLoading()
     } else if (ready) {
-        // An empty folders list draws no rows and no note.
+        // An empty folders list draws no rows, only the note.
+        val onCount = sharedInfo.folders.count { it.on }
+        foldersNote(onCount, sharedInfo.folders.size)?.let { note ->
+            PageNote(LpIcons.InfoCircle, note)
+        }
         sharedInfo.folders.forEach { folder ->
             PageRow(
                 icon = MemberWords.folderIcon(folder.kind),
